The test for an unparsable classer record imports only two records, so it looks at a single sentence after the skipped one, and of that sentence it checks only the class tree and the action. A later record that is lost, moved up or stored without its context, text or parser model would go unnoticed. The test should follow several records past the broken one, enough to meet every action once, and hold each to the same content checks as a sentence from a complete import. The checks of the complete import must stay as strict as they are.

The test breaks the first classer record by taking away its closing bracket, then imports with the bounds 1 and 2. That leaves one sentence to look at. The test finds it, compares its CLASS_TREE with SENTENCES[1][1], looks for the action from SENTENCES[1][2], and makes sure no further sentence follows. This proves that the skip happens and that the very next record is not renumbered, but it says nothing about what comes after that record.

The gap has two sides. One is the reach: with the upper bound at 2, a fault that shows only from the second surviving record on cannot appear, because that record is never imported. The other is the depth: CONTEXT, TEXT, PARSER_MODEL and ACTION_COUNT are compared in the loop of the complete import, but not here. A skipped classer record is just the situation where the parser side might get out of step with the classer side, so leaving out the parser model here is the weaker choice.

I raise the upper bound to 4. Import gives the actions by record number in a cycle of three, so records 2, 3 and 4 meet each action once, and a record that slipped by one place would carry an action that does not match its row. Going on to 12 would only repeat that cycle, and the complete import already covers the whole set. I keep the broken record at the front, since that leaves the most records behind it for a given bound.

For the depth, I could copy the assertions from the complete import into this test, but then two lists of the same checks would have to be kept in step. I prefer to move the content checks into one private method that takes the row index and the exported sentence, and to call it from both loops. The assertions move as they stand, including the removal of labels and spaces before TEXT is compared, so "how about <FUND>fundX</FUND>" still becomes "howaboutfundX" on the expected side.

The SENT_NUM comparison stays in the loop of the complete import and does not go into the shared method. There every record is stored, so the number is simply i + 1. After a skip it could be either the record number or a count of stored sentences, and that still has to be checked against the import code before a test fixes it. The action already shows whether a record kept its place, which is what the present test relies on too.

Two examples show the difference. Suppose the export gives record 2 with the right class tree and action but an empty CONTEXT. The present lines accept it, since neither assertion looks at the context; the new ones compare the context with SENTENCES[1][0] and fail. Now suppose the import loses record 3 after the skip. With the bounds 1 and 2 that record is never asked for, so the test passes. With 1 and 4 the second match holds record 4, and its context is compared with row 2 of SENTENCES and fails there. If nothing is left to match at the end, the message names the missing sentence instead.

The upper end still needs its own check. After the three expected matches another find must fail, just as the present test refuses a second match. The old message speaks of sentence 3, which is now a wanted one, so the wording has to change, and so do the comments that mention bounds 1 and 2 and a single stored sentence. If the broken record were stored after all, it would normally come first and fail against row 1 of the table.

What the test should pin down, then, is that exactly records 2 to 4 come back, in order and with their full content. The one assumption I add is that the parser model and the action count are right for sentences following a skipped record; they probably are, since both belong to an intact record, and a failure there would be a real finding about the import.

@@ -82,16 +82,7 @@
 			assertTrue("sentence " + (i + 1) + " missing", m.find());
 			String s = m.group(1);
 			assertEquals(String.valueOf(i + 1), element(s, "SENT_NUM"));
-			assertEquals(SENTENCES[i][0], element(s, "CONTEXT"));
-			assertEquals(SENTENCES[i][1], element(s, "CLASS_TREE"));
-			// Labels and all spaces are removed from both sides: "how about <FUND>fundX</FUND>"
-			// becomes "howaboutfundX", so spacing around labels in TEXT does not matter.
-			assertEquals(SENTENCES[i][1].replaceAll("<[^>]*>| ", ""), element(s, "TEXT").replaceAll(" ", ""));
-			assertTrue(s, s.contains("<ACTION>" + SENTENCES[i][2] + "</ACTION>"));
-			// The parser model is the action name with _PARSER appended, for example
-			// BALANCE_PARSER.
-			assertTrue(s, s.contains("<PARSER_MODEL>" + SENTENCES[i][2] + "_PARSER</PARSER_MODEL>"));
-			assertEquals("1", element(s, "ACTION_COUNT"));
+			assertSentence(i, s);
 		}
 		// A thirteenth match would mean a sentence was added that the files do not hold.
 		assertTrue("more sentences than imported", !m.find());
@@ -116,21 +107,23 @@
 		// 2 stays intact.
 		lines.set(0, ((String) lines.get(0)).replace(" !S!]", " !S!")); // no closing bracket
 		Files.write(classer.toPath(), lines, StandardCharsets.UTF_8);
-		// With bounds 1 and 2 and record 1 skipped, exactly one sentence should be stored.
+		// With bounds 1 and 4 and record 1 skipped, exactly records 2 to 4 should be stored.
 		Import.main(new String[] { url.substring("jdbc:db2:".length()), "user", "password", classer.getPath(),
-				resource("parser.tbi"), "1", "2", "true" });
+				resource("parser.tbi"), "1", "4", "true" });
 
 		Data data = TestDatabase.open(url);
 		File xml = new File(System.getProperty("nludb.dir"), "broken.xml");
 		Export.exportAll(data, xml.getPath(), null, null);
 		Matcher m = Pattern.compile("<sentence count=\"1\">(.*?)</sentence>", Pattern.DOTALL).matcher(
 				new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
-		// The first match must be the second record, with its text and action, which shows it kept
-		// number 2 instead of moving up to 1.
-		assertTrue("sentence 2 missing", m.find());
-		assertEquals(SENTENCES[1][1], element(m.group(1), "CLASS_TREE"));
-		assertTrue(m.group(1), m.group(1).contains("<ACTION>" + SENTENCES[1][2] + "</ACTION>"));
-		assertTrue("sentence 3 imported too", !m.find());
+		// Import gives the actions by record number in a cycle of three, so these records meet
+		// each action once, and a record that moved up by one would not have the action of its
+		// row.
+		for (int i = 1; i < 4; i++) {
+			assertTrue("sentence " + (i + 1) + " missing", m.find());
+			assertSentence(i, m.group(1));
+		}
+		assertTrue("more sentences than records 2 to 4", !m.find());
 	}
 
 	/**
@@ -198,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Checks the contents of an exported sentence against row i (from 0) of SENTENCES. SENT_NUM is
+	 * left to the caller.
+	 */
+	private static void assertSentence(int i, String s) {
+		assertEquals(SENTENCES[i][0], element(s, "CONTEXT"));
+		assertEquals(SENTENCES[i][1], element(s, "CLASS_TREE"));
+		// Labels and all spaces are removed from both sides: "how about <FUND>fundX</FUND>"
+		// becomes "howaboutfundX", so spacing around labels in TEXT does not matter.
+		assertEquals(SENTENCES[i][1].replaceAll("<[^>]*>| ", ""), element(s, "TEXT").replaceAll(" ", ""));
+		assertTrue(s, s.contains("<ACTION>" + SENTENCES[i][2] + "</ACTION>"));
+		// The parser model is the action name with _PARSER appended, for example
+		// BALANCE_PARSER.
+		assertTrue(s, s.contains("<PARSER_MODEL>" + SENTENCES[i][2] + "_PARSER</PARSER_MODEL>"));
+		assertEquals("1", element(s, "ACTION_COUNT"));
+	}
+
 	/** A file of this package's test resources. */
 	private static String resource(String name) throws Exception {
 		// The name is resolved against this class's package, and turned into a file path through
